The profit and cash-record replies give every row's balance and amount only as raw text. Any screen that wants to compare amounts, format them or show a total for the loaded rows has to parse those strings itself, and decide on its own what a missing or malformed value means. I'd like the reply to offer the balance and amount of each row as numbers, and a total of the amounts across the rows. Text that is not a number should count as "no value" rather than crash. The raw strings and the JSON mapping must stay exactly as they are.

The reply class is a plain Gson bean. The top-level object holds a `List<DataBean>` under the data key. Each row keeps seven `String` fields mapped with `@SerializedName`: `OrgName`, `WalletType`, `TxBalance`, `TxMoney`, `TxStatus`, `TxTime` and `AuditingMind`. The header comment says outright that the classes only store and return the values, with no parsing or validation. So today a caller that wants to work with `TxMoney` as an amount gets a string like "12.50" and is on its own.

The two cash-record fragments both deserialize this reply with `GsonUtil.GsonToBean`, check `getData()` for null and append the rows to their adapters. If either screen ever shows a sum of withdrawals, or sorts or compares amounts, each would write its own parsing, probably slightly differently, and one of them would probably forget that the server can send an empty or odd value. The amount and balance fields belong to this reply's job, so this class is the natural single place to turn them into numbers.

I keep the existing fields and getters untouched. Gson maps by field, and the server's text is what the adapters display today, so `getTxMoney()` and `getTxBalance()` keep returning the raw strings. Alongside them I add `getTxMoneyValue()` and `getTxBalanceValue()`, which return a `java.math.BigDecimal`. On the outer class I add `getTotalTxMoney()`, which sums the amounts of all rows. No new fields are introduced, so neither the JSON shape nor Gson's behaviour changes. Methods without backing fields are invisible to Gson's field-based mapping.

I use `BigDecimal` rather than `double` because these are money values. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004. `BigDecimal` gives 0.3 exactly and keeps the scale the server sends, so a total of "12.50" and "3" reads 15.50. That is what a screen would want to show next to the row amounts.

The conversion lives in one private static helper, `parseAmount`, inside `DataBean`, so balance and amount follow identical rules. Null returns null. The text is trimmed, and an empty result returns null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` is turned into null. I chose null over zero for "no value" so a caller can still tell a real 0.00 from a missing amount. I also chose it over throwing, because a single malformed row should not break a list screen. I deliberately do not strip thousands separators or currency symbols. Nothing in this class tells me what formats the server uses, and guessing would quietly change values. So "1,000.00" reads as null rather than as a number of uncertain meaning.

The total has to follow from those rules. `getTotalTxMoney()` starts at `BigDecimal.ZERO`. When `data` is null, which is the case the fragments already guard against, it returns zero. It skips null entries in the list, which Gson can produce from a JSON null inside the array. It adds only amounts whose value is non-null. So a missing key, an empty array and a list of only unparseable amounts all give zero. I considered returning null for an empty list, but a total of nothing is naturally zero, and callers then need no extra check before showing it.

Some examples. For rows with `TxMoney` "12.50", "abc" and a missing key, today the caller gets the three strings "12.50", "abc" and null and must sort them out itself. With the new methods, the row values read 12.50, null and null, and the reply's total is 12.50. For a single row with `TxBalance` " 300 " and `TxMoney` "-20.5", `getTxBalanceValue()` gives 300 after trimming. `getTxMoneyValue()` gives -20.5, since `BigDecimal` accepts a leading sign, and the total is -20.5. The raw getters still return " 300 " and "-20.5" unchanged.

I do not attach any meaning to `TxStatus` when summing. Whether a rejected or pending withdrawal should count toward a total is a display decision, and the comment on `auditingMind` already notes that nothing here ties that note to a particular status value. The total covers every row that has a numeric amount. A screen that wants only some statuses can still sum the per-row values itself, now without any parsing of its own.

Beyond the methods, the class needs the `java.math.BigDecimal` import. The header comment also has to change, since "no parsing or validation" stops being true. It should now say that the fields keep the server's text as it arrives, that balance and amount can also be read as numbers, and that non-numeric text reads as null and adds nothing to the sum. Existing callers are unaffected. They still call `getData()`, still get the same list in the same order, and bind the same string getters in their adapters.

A test should pin down several cases. A plain decimal parses with its scale intact. Surrounding whitespace is trimmed. Null, empty and all-blank strings give null. A non-numeric string and a comma-grouped string give null instead of throwing. The total of a null list is zero, and so is the total of an empty list. A list containing a null row and a row with a bad amount sums only the good amounts. The scale of the sum matches `BigDecimal.add`, with "12.50" plus "3" equal to 15.50. A round trip through Gson should also show that the serialized JSON still has only the seven original keys.

@@ -1,13 +1,16 @@
 /*
  * Models a list reply. The data key holds a JSON array of DataBean rows, and each row carries
  * seven text fields: name, wallet type, balance, amount, status, time and an auditing note. Gson
- * fills the rows; the classes only store and return them, with no parsing or validation.
+ * fills the rows and the fields keep the server's text as it arrives. Balance and amount can also
+ * be read as numbers, and the reply can sum the amounts of its rows; text that is not a number
+ * reads as null and adds nothing to the sum.
  */
 package com.braralia.dposagent.response.qz;
 
 import com.google.gson.annotations.SerializedName;
 import com.braralia.dposagent.response.ResponseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrgProfitsResponse extends ResponseResult {
@@ -23,6 +26,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the amounts of all rows. Rows that are null or whose amount is missing or not a
+     * number are skipped, so a missing or empty list gives zero.
+     */
+    public BigDecimal getTotalTxMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal money = bean.getTxMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -69,12 +93,26 @@
             this.txBalance = txBalance;
         }
 
+        /**
+         * The balance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTxBalanceValue() {
+            return parseAmount(txBalance);
+        }
+
         public String getTxMoney() {
             return txMoney;
         }
 
         public void setTxMoney(String txMoney) {
             this.txMoney = txMoney;
+        }
+
+        /**
+         * The amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTxMoneyValue() {
+            return parseAmount(txMoney);
         }
 
         public String getTxStatus() {
@@ -100,5 +138,23 @@
         public void setAuditingMind(String auditingMind) {
             this.auditingMind = auditingMind;
         }
+
+        /**
+         * Reads trimmed text as a decimal. Null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
